The slider works its geometry out again in every place that needs it. The span of the range is computed separately for keyboard steps, for touch mapping and for painting. The inner track width is computed once for touch and once for painting, and the same touch offset expression is written out in both the press and drag handlers. If the padding or range rules change, each copy has to be found and changed in step, and a missed one would make touch, keys and the drawn track disagree. I want these shared facts stated once, with no change at all in values, events or drawing.

The slider has three pieces of derived geometry, and each one is recomputed wherever it is needed. The first is the span of the range, maxValue - minValue. onKeyPressed uses it to size a key step, setValueFromOffset keeps it in a local called full, and paint keeps another local called full. The second is the inner track width, width - 2 * padX. It appears inline in the divisor of setValueFromOffset and again as the first factor of the clip calculation in paint. The third is the start of the track, left + padX. paint writes it as its x, and onPress and onDrag both write x - left - padX, which is that same start taken off the touch position.

Nothing is wrong with the numbers today. The risk is keeping the copies consistent. Touch mapping and painting have to agree on where the track starts and how wide it is, or a press would land on one value while the revealed track shows another. At present that agreement depends on two independently typed expressions that happen to match.

I will give each quantity a small private method next to the state it comes from. range() goes directly after resetRange, since that is where maxValue changes. innerLeft() and innerWidth() go after measure, which is the other place that reasons about padding. They stay private because nothing outside needs them, and the public surface of the class (setPadding, resetRange, setValue, setSprites, measure and the input and paint overrides) keeps its exact signatures.

For touch, I will replace the offset-taking helper with one that takes the raw touch x and subtracts innerLeft() itself. onPress and onDrag then both pass x straight through, so the offset expression exists in one place instead of two. I considered having onDrag call onPress, but these are public overrides with their own meaning in the widget protocol, and linking them would tie drag behaviour to any later change in press handling. A private helper shared by both avoids that coupling. onRelease stays empty.

The arithmetic must come out bit for bit the same, because the integer division and the +1 rule are observable through events. x - left - padX and x - (left + padX) are equal in Java int arithmetic, wrap-around included. range() * givenOffset / innerWidth() evaluates in the same order as full * givenOffset / (width - 2 * padX): multiply first, then divide. In paint, innerWidth() * (value - minValue) / range() likewise keeps the multiply-then-divide order of the old clip expression. If width equals 2 * padX, the division by zero in the touch path still throws ArithmeticException just as it does now. The comment keeps its warning that width must exceed twice padX.

Here is a worked example with the options screen setup, which uses padding 16 and a range reset to 10. Suppose the widget is 232 wide, so the inner width is 200, and a touch arrives 66 pixels right of left. Under the present lines the offset is 66 - 16 = 50, then 10 * 50 / 200 = 2, and because the offset is positive the value becomes 0 + 3 = 3. Under the new lines innerLeft() removes the same 16, range() is 10 and innerWidth() is 200, so the value is again 3, and one event with code 3 is sent if the value was different before. A touch at left + 10 gives an offset of -6 and 10 * -6 / 200 = 0 in both versions, so the value is set to 0 and an event is sent only if it was not 0 before.

For painting, take a range of 0..50, padding 16 and 4, an inner width of 200 and a value of 30. Today full is 50 and the clip is 200 * 30 / 50 = 120. The new code gets the same 120 from innerWidth() and range(). The value == maxValue branch, which draws the whole track, and the value > minValue guard around drawRegion stay exactly as they are. paint keeps its y as top + padY, since the vertical padding is used only there and in measure, and gains nothing from a helper.

The key step becomes range() / 10, so a range of 10 still steps by 1, 0..100 steps by 10, and any range under 10 still steps by 0. The comment above that line describes behaviour rather than the expression, so it stays correct as written.

A few comments need to move with the code. The explanation of the touch mapping now sits with a helper that takes a touch x, so I reword it to say the offset is measured from the start of the track. The example figures stay: inner width 200, range 100, offset 50 giving 25 and then 26. The example comment in paint still reads correctly and stays as it is. The old local full disappears from both methods, so no comment should refer to it.

Callers are unaffected. The options screen builds sliders with setPadding(16, 0), resetRange(10), setValue and setSprites. The screens test uses measure, resetRange(50), setValue(30) and taps on a slider. None of these call the renamed private helper directly.

A test should fix the touch mapping at a few offsets: negative, zero, just past the start, mid-track and past the end. Clamping should show up at the maximum. These values should match what the current code produces, including the +1 lift and the absence of an event when a touch maps to the current value. It should also check the clip width passed to drawRegion for an interior value, so that paint and touch stay tied to the same inner width.

@@ -30,6 +30,11 @@
 		maxValue = maximum;
 	}
 
+	// The span that touches, key steps and the painted track are all measured against.
+	private int range() {
+		return maxValue - minValue;
+	}
+
 	public final void setValue(int givenValue) {
 		// The value is clamped to the range, and no event is sent when it is unchanged.
 		int newValue = MathUtil.clampBetween(givenValue, minValue, maxValue);
@@ -50,9 +55,19 @@
 		out.top = thumb.getHeight() + 2 * padY;
 	}
 
+	// The screen x where the track begins, just inside the left padding.
+	private int innerLeft() {
+		return left + padX;
+	}
+
+	// The width left for the track once the padding on both sides is taken off.
+	private int innerWidth() {
+		return width - 2 * padX;
+	}
+
 	@Override
 	public final void onPress(int x, int y) {
-		setValueFromOffset(x - left - padX);
+		setValueFromTouch(x);
 	}
 
 	@Override
@@ -61,7 +76,7 @@
 
 	@Override
 	public final void onDrag(int x, int y) {
-		setValueFromOffset(x - left - padX);
+		setValueFromTouch(x);
 	}
 
 	@Override
@@ -73,7 +88,7 @@
 	public final void onKeyPressed(int key) {
 		// Keys move by a tenth of the range, so 0..100 steps by 10, and any range under 10 steps
 		// by 0.
-		int step = (maxValue - minValue) / 10;
+		int step = range() / 10;
 		switch (key) {
 		case 5:
 			setValue(value - step);
@@ -84,18 +99,18 @@
 		}
 	}
 
-	private void setValueFromOffset(int givenOffset) {
-		int full = maxValue - minValue;
-		// Maps an offset inside the padding to a value; width must exceed twice padX. For example,
-		// an inner width of 200, a range of 100 and an offset of 50 give 25, then 26. The +1 lifts
-		// any touch right of the start above the minimum.
-		int offset = full * givenOffset / (width - 2 * padX);
+	private void setValueFromTouch(int touchX) {
+		// Maps a touch to a value through its offset from the start of the track; width must
+		// exceed twice padX. For example, an inner width of 200, a range of 100 and an offset
+		// of 50 give 25, then 26. The +1 lifts any touch right of the start above the minimum.
+		int givenOffset = touchX - innerLeft();
+		int offset = range() * givenOffset / innerWidth();
 		setValue(minValue + (givenOffset > 0 ? offset + 1 : offset));
 	}
 
 	@Override
 	public final void paint() {
-		int x = left + padX;
+		int x = innerLeft();
 		int y = top + padY;
 
 		if (value == maxValue)
@@ -103,10 +118,9 @@
 		else {
 			thumb.drawAnchored(x, y, 0);
 			if (value > minValue) {
-				int full = maxValue - minValue;
 				// For example, an inner width of 200, a range of 0..100 and a value of 30 reveal
 				// 60 pixels of track.
-				int clip = (width - 2 * padX) * (value - minValue) / full;
+				int clip = innerWidth() * (value - minValue) / range();
 				track.drawRegion(0, 0, clip, track.getHeight(), x, y);
 			}
 		}
